While an update package downloads, the dialog shows only a percentage and a generic "downloading" status. On a large native package or a slow connection, users cannot tell how much has arrived or whether the download is still moving. They tend to give up on a download that is actually progressing. The status line should also show the amount downloaded against the total package size, plus the current download speed once there is enough elapsed time to judge it. If the package size is unknown, the status should stay as it is today.

The dialog already knows the package size. `initData` copies it from the release package into `packageSize`, and `initView` uses it for the label of the download button via `FormatUtils.formatSize(packageSize)`. During the download, though, `showProgress` sets the progress bar, writes the percentage into `progressText` and puts the fixed `StringRes.downloading` string into `statusText`. `DownloadCallback` hands the activity nothing but an integer percentage, so that fixed string is all the user learns about the transfer. A 40 MB package that sits at 3% for a while looks the same as a stalled one.

The missing information can be derived from what the activity already has. From `packageSize` and the reported percentage I can estimate the bytes received. If I record when the download was started, elapsed time gives a rough speed. Both can then be added to the status text. The callback interface stays as it is. That matters because `DownloadService` and the `DownloadCallback` contract live elsewhere, and widening them would ripple into the service for a purely cosmetic need.

The start point is `onRetryClick`. Despite its name, it is the handler for the download button, and it is the only place in this class that calls `startDownload`. I record `SystemClock.elapsedRealtime()` in a new field just before `startDownload` runs. I use `elapsedRealtime` rather than wall-clock time so that a clock change during the download cannot produce a negative or huge elapsed value. `SystemClock` lives in `android.os` next to the `Handler` and `IBinder` imports already in use, so the only new import is that one class. When a download fails, `showDownloadFailed` resets the start time to zero, so any late progress callback cannot report a speed that belongs to an aborted attempt. Pressing the button again resets the clock anyway, since the stamp is taken every time `onRetryClick` runs.

For the text itself, I add one private helper. It builds the full status string from `getString(StringRes.downloading)` and appends the details. `showProgress` passes that result to `statusText.setText` instead of the bare string. Everything else `showProgress` does stays as it is: it sets `downloading = true`, sets the later-button text, the progress bar value, the percentage in `progressText` and the visibility of `statusText`. I keep the percentage in `progressText` and put the sizes on the status line, because the percentage view is probably sized for a short value like "45%".

Edge cases decide what the helper may append. If `packageSize` is zero or negative, which is what it stays at when the release carries no package info, sizes would be meaningless. In that case the helper returns exactly the old status text. The percentage is clamped to 0–100 before multiplying, so a stray value outside the range cannot give a downloaded figure larger than the package. Speed is appended only when a start time is recorded and at least one second has passed. Below that threshold, a first callback arriving a few milliseconds after the start would divide a real byte count by a tiny interval and flash an absurd rate. The one-second threshold goes into a named constant so the intent is readable.

As a worked example, take a package of 40,000,000 bytes and a callback reporting 25 five seconds after the button press. Today the status line reads just the downloading string. With the new lines, the estimated downloaded amount is 40,000,000 × 25 / 100 = 10,000,000 bytes and the speed is 10,000,000 × 1000 / 5000 = 2,000,000 bytes per second. The status then shows the downloading string, then the formatted 10,000,000 over the formatted 40,000,000, then the formatted 2,000,000 with "/s". The exact rendering of each figure depends on `formatSize`, probably something like "9.5MB". With the same package and a callback 300 ms after the press, the sizes appear but no speed yet. With `packageSize` at zero, the line is identical to today's.

The figures are estimates. The percentage has one-percent granularity, so on a 40 MB package the downloaded amount moves in steps of 400,000 bytes. The speed is an average since the start, not an instantaneous rate. For telling the user that the download is alive and roughly how fast it goes, an average is the steadier choice anyway. An instantaneous rate computed from one-percent steps would jump around.

Overflow is not a practical concern. `packageSize` is a long, and multiplying it by at most 100 or 1000 stays far inside the range for any real package. The division by elapsed time only happens after the one-second guard, so it never divides by zero.

A test in the existing Robolectric setup can build the activity with an intent carrying a version whose package has a known size. It would then call `onRetryClick` through the download button, invoke `onDownloadProgress` and read `statusText`. It should pin down four things: the unchanged text when the size is zero, sizes without speed immediately after the start, sizes with speed once the shadow clock has advanced past one second, and no speed after `onDownloadFailed` until the button is pressed again.

Nothing else the user sees changes. No string resources are added or altered; the separators are plain punctuation. The layout, the buttons and the install and H5 paths in `onDownloadSuccess` are untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -134,6 +135,14 @@
      * 正在下载中标识位
      */
     private boolean downloading = false;
+    /**
+     * 下载开始时间(SystemClock.elapsedRealtime), 0 表示未开始
+     */
+    private long downloadStartTime = 0;
+    /**
+     * 计算下载速度所需的最短耗时(毫秒)
+     */
+    private static final long MIN_SPEED_ELAPSED_MS = 1000;
 
     /**
      * 下载完成apk 安装文件
@@ -335,6 +344,7 @@
      */
     private void onRetryClick(View v) {
         UpdateManager.getInstance().setCancelled(true);
+        downloadStartTime = SystemClock.elapsedRealtime();
         startDownload(downloadType, packageId);
         downloadLayout.setVisibility(View.VISIBLE);
         reOpen = false;
@@ -366,6 +376,7 @@
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(getString(StringRes.downloadFailed));
         laterButton.setText(getString(StringRes.failedButtonText));
+        downloadStartTime = 0;
         laterButton.setVisibility(View.VISIBLE);
 
     }
@@ -381,7 +392,34 @@
         progressBar.setProgress(percentage);
         progressText.setText(String.format(Locale.getDefault(), "%d%%", percentage));
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText(getString(StringRes.downloading));
+        statusText.setText(buildProgressStatus(percentage));
+    }
+
+    /**
+     * 下载状态文本: 已下载大小/总大小 及下载速度
+     *
+     * @param percentage 进度%
+     * @return 状态文本, 包大小未知时仅为下载中提示
+     */
+    private String buildProgressStatus(int percentage) {
+        StringBuilder status = new StringBuilder(getString(StringRes.downloading));
+        if (packageSize <= 0) {
+            return status.toString();
+        }
+        int bounded = Math.max(0, Math.min(100, percentage));
+        long downloaded = packageSize * bounded / 100;
+        status.append(" ")
+                .append(FormatUtils.formatSize(downloaded))
+                .append("/")
+                .append(FormatUtils.formatSize(packageSize));
+        if (downloadStartTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - downloadStartTime;
+            if (elapsed >= MIN_SPEED_ELAPSED_MS) {
+                long speed = downloaded * 1000 / elapsed;
+                status.append("  ").append(FormatUtils.formatSize(speed)).append("/s");
+            }
+        }
+        return status.toString();
     }
 
     /**
